The help test's name promises that every help line is translated and gets a click sound of its own, but it checks much less. It looks at the first few lines and counts four click sounds in the whole reply. A reply where one line has no sound while another has two still passes. So does a line that still carries a raw `&` colour code. The test should fail in both cases, so that a regression in how help lines are sent or translated cannot slip through.

Today `helpTranslatesEachLineAndPlaysASoundForIt` makes two checks. It asserts that the Op's help reply starts with three exact lines: the header "§6RainbowBlocks help for Op", a click sound, and "§e/rainbow §7- toggle rainbow mode". It then splits the whole reply on "sound UI_BUTTON_CLICK" and expects five pieces, which means exactly four click sounds somewhere in the text. Neither check ties a sound to the line it belongs to. Past the third line, nothing about translation is checked.

That leaves a real hole against what the test name claims. Take this reply: header, sound, "/rainbow" line, sound, a reload line, sound, sound, then a version line with no sound after it. It has four sound lines, so the split gives five pieces and the last piece is the trailing message. Its first three lines match the prefix check too. The current test passes, yet the last help line is silent and another line plays twice. The same goes for a help line that reaches the player with an untranslated "&e", because only the first two message lines' colour codes are ever compared.

The header comment of the class says how this harness prints things: each player line carries a "[NAME]" prefix, and each sound is a line of its own. The `reply` helper shows the shape of a single response, which is a message line and then "[player] sound X". Help should simply be that shape repeated once per help line. The natural check is therefore structural. Split the output into lines, require an even count, and require that every even-indexed line is a message line with the player's prefix that is not itself a sound. The line right after it must be exactly "[Op] sound UI_BUTTON_CLICK".

I want this as a small static helper next to `reply`, not inlined in the test. It describes the same output convention `reply` already encodes, and it reads better as one call. It returns the number of message lines it walked, so the test can assert that there are four. The old split-based count stays in place as well. The new check implies it, but nothing is loosened by keeping both.

I considered just tightening the existing `startsWith` to a full `assertEquals` on the whole help text. That would pin every help string, so any wording change in the default config would break the test, even though the test is about structure and translation rather than wording. The structural walk checks exactly what the name says and leaves the text free.

For translation, I check each line for an ampersand followed by a colour or format character, in either case. A correctly translated line holds only "§" codes. This pattern catches exactly the untranslated leftovers without forbidding a bare "&" in ordinary prose. The split on "\n" keeps each line separate, so ".*" in the match never has to cross a line break.

There are a few edge cases. The helper asserts that the output ends in a newline before splitting. Otherwise a truncated final line would be silently absorbed, because `String.split` drops trailing empty strings. An odd number of lines fails at once, before the loop could index past the end. The failure message for the message-line asserts is the offending line itself, so a broken reply points straight at the bad line.

With the reply that has a doubled sound, the old assertions pass. The new helper sees eight lines and an even count, then reaches index 6, which is "[Op] sound UI_BUTTON_CLICK" sitting where a message should be, and the `assertFalse` fails. With a correct reply of four messages, each followed by its click, the helper walks indices 0, 2, 4 and 6, finds the matching sound after each, and returns 4. The count assertion and the old split check both hold. If the fifth line arrived as "[Op] &e/rainbow reload", the new ampersand check fails on that line, while the old test would not have noticed.

Nothing outside this test changes. The helper is static and package-visible like `reply`, so other tests in this class can use it later if they need the same guarantee, but I leave their exact-equality checks alone.

@@ -24,6 +24,22 @@
 	/** What a player gets for a command: a message, then a sound. */
 	static String reply(String player, String message, String sound) {
 		return "[" + player + "] " + message + "\n[" + player + "] sound " + sound + "\n";
+	}
+
+	/**
+	 * Checks that every message line of a player's output is followed at once by a sound line of its
+	 * own, so a line without a sound or two sounds in a row fail. Returns the number of messages.
+	 */
+	static int assertEachLineHasSound(String output, String player, String sound) {
+		assertTrue(output, output.endsWith("\n"));
+		String[] lines = output.split("\n");
+		assertEquals(output, 0, lines.length % 2);
+		for (int i = 0; i < lines.length; i += 2) {
+			assertTrue(lines[i], lines[i].startsWith("[" + player + "] "));
+			assertFalse(lines[i], lines[i].startsWith("[" + player + "] sound "));
+			assertEquals("[" + player + "] sound " + sound, lines[i + 1]);
+		}
+		return lines.length / 2;
 	}
 
 	@Test
@@ -66,6 +82,12 @@
 		assertTrue(help.startsWith("[Op] §6RainbowBlocks help for Op\n[Op] sound UI_BUTTON_CLICK\n[Op] §e/rainbow §7- toggle rainbow mode\n"));
 		// Five pieces mean four click sounds in the reply.
 		assertEquals(5, help.split("sound UI_BUTTON_CLICK").length);
+		// Each of the four message lines is followed by a click of its own.
+		assertEquals(4, assertEachLineHasSound(help, "Op", "UI_BUTTON_CLICK"));
+		// No line keeps an untranslated & colour or format code.
+		for (String line : help.split("\n")) {
+			assertFalse(line, line.matches(".*&[0-9a-fk-orA-FK-OR].*"));
+		}
 	}
 
 	@Test
